The transfer screen loses track of its own state in two situations. After the user taps the clear footer, the history is gone but the list stays visible and empty, and the "没有历史纪录……" hint never appears. When the fragment's view is rebuilt, for example when the pager drops it and builds it again, the single footer from onCreate is reused on the new list even though it still belongs to the old one. The station fields also come back blank while the chosen stations are still used for searching. The hint, the list, the footer and the station fields should always match the fragment's actual data.

The fragment keeps its real state in fields that outlive the view: transferPlans holds the history rows, and start and end hold the chosen stations. The widgets that show this state, namely hint, itemList, the clear footer, startEdit and endEdit, belong to the view built in onCreateView. The problems come from those two layers drifting apart, and there are three ways it happens.

The first is the footer click. The handler empties transferPlans, removes the footer, notifies the adapter and wipes TRANSFER_TABLE, but it never touches hint or the list's visibility. So after a clear, hint stays GONE and itemList stays VISIBLE with no rows. queryPlanHistory treats exactly this state, an empty history, as "show the hint, hide the list". For example, with two stored searches on screen, tapping clear today leaves transferPlans at size 0, itemList visible and hint gone, which is a blank area. The same data loaded fresh from the database would show "没有历史纪录……". The screen gives different results for the same data depending on how it got there.

The second is the footer's lifetime. The footer is inflated once in onCreate and added to itemList in onCreateView. A fragment in a pager can have its view destroyed and recreated while the fragment instance lives on. onCreate does not run again, but onCreateView does, and it calls addFooterView with the same View object on a brand-new ListView. That view is still a child of the previous ListView. An Android view can have only one parent, so laying out the new list will likely fail as soon as it tries to attach the footer. The class comment says the footer is "inflated once in onCreate and reused", and that is the assumption that breaks.

The third is the station fields. start and end survive a view rebuild, but the new startEdit and endEdit come from the layout with no text. The search button checks only that start and end are non-null. So the user sees two empty fields, taps search, and a route between stations they can no longer see is opened. The swap button behaves the same way, because it works on the fields and not on what is shown.

There is also a smaller inconsistency in onActivityResult. The HISTORY_REQUEST branch checks simpleAdapter for null before notifying, and the comment says the adapter exists only once onCreateView has run. The same branch calls hint.setVisibility and itemList.getFooterViewsCount without any check. If the view really can be missing there, those calls fail before the guarded line is reached. The handling of "first entry after an empty history" is also written a second time there instead of shared with queryPlanHistory.

I see a few ways to fix the empty-state problem. One is to copy the hint-and-visibility lines from queryPlanHistory into the footer handler. That adds a third copy of the same rules, next to the ones in queryPlanHistory and onActivityResult, and those copies already disagree. I prefer one private method that reads transferPlans and sets the whole view to match it. When the list is empty, it sets the hint text, makes hint visible, hides itemList and removes the footer. Otherwise it adds the footer if getFooterViewsCount is 0, hides hint and shows itemList. In both cases it notifies the adapter. queryPlanHistory, the footer handler and the HISTORY_REQUEST branch all end by calling it, so they cannot disagree again. The method returns at once when itemList is null, which turns the partial null check in onActivityResult into a consistent rule: a result that arrives without a view only updates transferPlans, and the next onCreateView shows it.

For that null check to mean something, the view references have to be dropped when the view goes away. I add onDestroyView to clear itemList, hint, clear and simpleAdapter. I leave startEdit and endEdit alone. onActivityResult for START_REQUEST and END_REQUEST writes to them directly, and writing to a detached TextView is harmless, while setting them to null would add a new way to fail that the task does not need.

For the footer, I move the inflation into onCreateView, just before the existing addFooterView call that comes before setAdapter. Each view then gets its own footer, and the footer goes away with its list. Keeping addFooterView before setAdapter still matters, because it makes the ListView wrap the adapter for header and footer support. That is what lets the refresh method remove the footer and add it again later on the same list. The footer click is still detected by comparing view.getId() with R.id.clear, and that works unchanged because each footer is inflated from the same layout. The class comment and the comment in onCreate that describe the footer as inflated once in onCreate and reused are no longer true, so I correct them to say it is inflated per view.

Restoring the station fields is simple. After the click listeners for startEdit and endEdit are set in onCreateView, I put start.getName() into startEdit and end.getName() into endEdit when those stations are non-null. On a first visit both are null, so nothing changes there.

queryPlanHistory keeps its public signature, and its database rule stays the same. A non-empty result replaces the contents of transferPlans, and a null or empty result leaves transferPlans as it was. What changes is how the screen is shown afterwards. Today an empty database result always shows the hint, even if transferPlans still holds rows appended from earlier results. Those rows then sit hidden behind a "no history" message. With the refresh method, the screen shows whatever transferPlans holds, and the hint appears only when it is truly empty. On a first visit transferPlans is empty and an empty table shows the hint exactly as before. The old requirement that the method run only after onCreateView goes away, so I rewrite its doc comment.

The clear handler keeps its order for the data: it clears the list, opens the connection because the detail activity closes it, and wipes the table. Then it calls the refresh method instead of removing the footer and notifying by hand. The result after a clear is hint visible with its text, itemList gone and the footer detached. That is the same state a fresh empty history produces.

To walk through the cases with values: tap clear with rows "A -- B" and "C -- D" showing. The current code ends with transferPlans empty, itemList VISIBLE and hint GONE. The new code ends with transferPlans empty, hint VISIBLE reading "没有历史纪录……" and itemList GONE. Then a search from A to B returns RESULT_OK. Today the branch sees size 0, hides the hint that was already hidden, adds the footer and appends "A -- B". Now the row is appended first, and the refresh method sees one row, adds the footer, hides the hint and shows the list. For a view rebuild with start A and end B chosen: today the new view has blank fields and reuses a footer still attached to the old list. With the change, the fields read A and B and a new footer is attached.

A test should check the view state after a clear, with hint visible, the list gone and no footers. It should check that a HISTORY_REQUEST result after a clear brings back the list with exactly one footer. It should destroy and recreate the view, with stations chosen and history present, and confirm that the list lays out with one footer and that both fields show the station names. It should deliver a HISTORY_REQUEST result while the view is destroyed and confirm the row appears once the view is rebuilt. Finally, calling queryPlanHistory twice should not duplicate rows or footers.

@@ -3,7 +3,8 @@
  * activity, can swap them, and opens a detail screen for the route. Past searches for the current
  * service area are loaded from the local database into transferPlans, which backs the
  * SimpleAdapter. Each search that returns OK is appended to that list. A footer view, inflated
- * once in onCreate and reused, clears both the list and the stored table. The DBManager created in
+ * anew for every view in onCreateView, clears both the list and the stored table. The hint, the
+ * list and the footer always follow the contents of transferPlans. The DBManager created in
  * onCreate is closed in onDestroy.
  */
 package com.cymeto.bus.activity.fragment;
@@ -55,6 +56,7 @@
 
 	private Station start;
 	private Station end;
+	// Footer of the current itemList; belongs to one view only and is dropped with it
 	private View clear;
 	private ListView itemList;
 	private TextView hint;
@@ -79,10 +81,18 @@
 		application = (BusplayApplication) activity.getApplicationContext();
 		serviceADD = application.getServiceADD();
 		dbManager = new DBManager(activity);
-		// Inflated once per fragment, so the same footer instance is added and removed across
-		// calls; the getFooterViewsCount checks keep it from being added twice.
-		clear = View.inflate(activity, R.layout.clear_button, null);
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list, hint, footer and adapter belong to the view being torn down; dropping them
+		// lets results that arrive before the next onCreateView be kept in transferPlans only.
+		itemList = null;
+		hint = null;
+		clear = null;
+		simpleAdapter = null;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -106,6 +116,14 @@
 
 		endEdit = (TextView) view.findViewById(R.id.end);
 		endEdit.setOnClickListener(this);
+
+		// The stations outlive the view, so a rebuilt view shows the ones still chosen
+		if (null != start) {
+			startEdit.setText(start.getName());
+		}
+		if (null != end) {
+			endEdit.setText(end.getName());
+		}
 
 		search = (ImageButton) view.findViewById(R.id.ft_ib_search);
 		search.setOnClickListener(this);
@@ -115,6 +133,10 @@
 				R.layout.transfer_item, new String[] { Constants.DATA },
 				new int[] { R.id.name });
 		itemList = (ListView) view.findViewById(R.id.ft_lv_listview);
+		// A fresh footer for every view: the previous one is still a child of the old list and
+		// cannot be given a second parent. Adding it before setAdapter makes the list wrap the
+		// adapter, so the footer can later be removed and added again.
+		clear = View.inflate(activity, R.layout.clear_button, null);
 		itemList.addFooterView(clear);
 		itemList.setAdapter(simpleAdapter);
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,14 +146,15 @@
 				// The footer's root has id clear, which is how a tap on it is told apart from a
 				// history row.
 				if (R.id.clear == view.getId()) {
-					// Empties the in-memory list, detaches the footer and wipes the stored rows of
-					// TRANSFER_TABLE, so the screen and the database stay in step.
+					// Empties the in-memory list and wipes the stored rows of TRANSFER_TABLE, then
+					// shows the hint in place of the list, so the screen and the database stay in
+					// step.
 					transferPlans.clear();
-					itemList.removeFooterView(clear);
-					simpleAdapter.notifyDataSetChanged();
 					// TransferDetialActivity closes the shared connection when it is destroyed
 					dbManager.openDB();
 					dbManager.clear(Constants.TRANSFER_TABLE);
+					// With nothing left the hint replaces the list, as on a first visit
+					refreshHistoryView();
 				}else{
 					// Each row map carries START_ID, START_NAME, END_ID and END_NAME, written
 					// either by the database query or by onActivityResult.
@@ -162,30 +185,45 @@
 	}
 
 	/**
-	 * Must run after onCreateView has bound hint and itemList, since it touches both.
+	 * Loads the stored history into transferPlans and shows it. When the fragment has no view
+	 * the rows are only kept until onCreateView shows them.
 	 */
 	public void queryPlanHistory() {
 		List<Map<String, Object>> historyPlans = dbManager
 				.queryTransfer(serviceADD.getId());
-		// A null or empty history shows the hint and hides the list; transferPlans itself is left
-		// as it was.
-		if (null == historyPlans  || historyPlans.size() <= 0) {
+		// A null or empty history leaves transferPlans as it was; the screen then shows the rows
+		// it already holds, or the hint if there are none.
+		if (null != historyPlans && historyPlans.size() > 0) {
+			// Replaces the list contents rather than appending, so a repeated call does not
+			// duplicate rows.
+			transferPlans.clear();
+			transferPlans.addAll(historyPlans);
+		}
+		refreshHistoryView();
+	}
+
+	/**
+	 * Brings the hint, the list and its footer in line with transferPlans: an empty list shows
+	 * the hint and drops the clear footer, otherwise the rows and the footer are shown. Does
+	 * nothing while the fragment has no view.
+	 */
+	private void refreshHistoryView() {
+		if (null == itemList) {
+			return;
+		}
+		if (transferPlans.size() == 0) {
 			hint.setText("没有历史纪录……");
 			hint.setVisibility(View.VISIBLE);
 			itemList.setVisibility(View.GONE);
 			itemList.removeFooterView(clear);
-			return;
-		}
-		// Replaces the list contents rather than appending, so a repeated call does not duplicate
-		// rows.
-		transferPlans.clear();
-		transferPlans.addAll(historyPlans);
-		if (itemList.getFooterViewsCount() == 0) {
-			itemList.addFooterView(clear);
+		} else {
+			if (itemList.getFooterViewsCount() == 0) {
+				itemList.addFooterView(clear);
+			}
+			hint.setVisibility(View.GONE);
+			itemList.setVisibility(View.VISIBLE);
 		}
 		simpleAdapter.notifyDataSetChanged();
-		hint.setVisibility(View.GONE);
-		itemList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -257,16 +295,6 @@
 				end = data.getParcelableExtra(Constants.DATA);
 				endEdit.setText(end.getName());
 			} else if (requestCode == HISTORY_REQUEST) {
-
-				// This is the first entry after an empty history, so the list replaces the hint
-				// again.
-				if (transferPlans.size() == 0) {
-					hint.setVisibility(View.GONE);
-					itemList.setVisibility(View.VISIBLE);
-				}
-				if (itemList.getFooterViewsCount() == 0) {
-					itemList.addFooterView(clear);
-				}
 				// Builds a row shaped like the database rows; a missing id extra defaults to 0.
 				// The display text joins the names, so start "A" and end "B" give "A -- B".
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -277,11 +305,9 @@
 				map.put(Constants.DATA, data.getStringExtra(Constants.START_NAME)
 						+ " -- " + data.getStringExtra(Constants.END_NAME));
 				transferPlans.add(map);
-				// The adapter exists only once onCreateView has run, hence the null check before
-				// refreshing.
-				if (null != simpleAdapter) {
-					simpleAdapter.notifyDataSetChanged();
-				}
+				// After an empty history the list and footer replace the hint again; without a
+				// view the row waits in transferPlans for the next onCreateView.
+				refreshHistoryView();
 			}
 		}
 	}
